The mini game test only ever drags the card to the right, so a guess of heart is never made, even though half of a player's guesses go that way. A leftward drag that was ignored, or judged wrongly on screen, would pass unnoticed.

Cover a round that takes guesses to both sides. After each guess the screen must agree with the server, and a newly reached reward must be lit. The tests should also confirm that guessing itself neither costs gems nor pays gold, since only starting and collecting should. Everything checked today must stay checked.

The helper that moves the card documents two directions: right is a guess of spades, left of heart. Its only caller passes 300, so the card always ends up to the right. The parameter exists precisely so that the other side can be tried, and nothing tries it. That is half of the game's input, and the half where a sign mistake in the touch handling would hide.

With concrete values, the press lands at x 100 and the release comes at 100 + dx. Under the present lines dx is 300, so every release is at 400. Nothing in the round loop ever produces a release to the left of the press. If the game dropped a leftward release altogether, the loop would still collect its answers and pass. With dx at -300 the release is at -200, the mirror image of the existing gesture, and a dropped guess runs into the "no answer to the guess" assertion.

The simplest way to get there would be to flip the sign on alternate turns inside the existing loop. I decide against it because that loop stops as soon as winIndex is no longer negative. If the first guess is right, the loop is done after one turn, and only one side has been exercised. Which side gets covered would then depend on the cards, which is a poor basis for a test that claims to cover both. It would also change the sequence of guesses in a test that has its own job, reaching a reward and collecting it.

So I want a separate test that makes exactly two guesses in one round, heart first and then spades, whatever the verdicts are. It does not demand that either is right, because the outcome of a given card is the server's business. What it demands is that each guess is answered and that the game shows the same winIndex and number of tries as the server's round. That holds for a right guess and for a wrong one alike.

Between the two guesses I pin that the round goes on: the player still has the same round object on the server, and the game does not count itself as over. The first matters because the test reads tries and winIndex from the object it picked up at the start; if a guess quietly replaced the round, later comparisons would be made against stale data. The second rests on the rewards forming a ladder, so one guess should not be able to finish it. I take that to be how the rules probably work, and it is worth confirming on the first run.

The body of the present loop is exactly what both tests need per guess: note the tries and the index reached, drag, wait for either to change, wait for the card to be enabled again, then compare. Copying it would give two versions of the waits to keep in step, so it becomes one helper that takes the round and the distance. I pass the round in instead of looking it up each time, so the first test keeps comparing against the object it captured before its first guess, as it does now. The waits keep their 10000 limits and their messages.

While that step is in one place, it is the right spot for a check that is missing for either side: a guess must not touch the balances. Today gems are compared once, just after the round starts, and gold is only compared after collecting. Suppose a player has 50 gems. Starting brings that to 43, and the present assertion is satisfied. If a guess then took another 7, leaving 36, none of the lines in the loop would object. With gems and gold noted before each drag and compared after the card lands, 43 against 36 fails at the guess that caused it.

The gold side is similar but subtler. The present test does compare the final balance with the starting gold plus the reward, so a payout on guessing added to a payout on collecting would be caught there. But if the guess paid the reward and collecting paid nothing, the final sum would come out the same. Checking gold after every guess separates the two, which is what the distinction between guessing and collecting deserves.

The lit reward needs some care. The first test checks the chip's background once, after its loop, and I leave that assertion where it is. In the helper I check it only when the round's index has risen above what it was before the drag. A wrong guess made after a reward has been reached is a case the first test never enters, and I do not want to assert what the chips look like then without knowing the rule. For a rise, say from -1 to 0, the chip at 0 must carry bg_select.

Starting the round is shared too. The opening, the click, the wait for isPending, the seven gem price and the visible dataLayout belong together, so one helper does them and returns the game. I take the gem balance before opening the screen, not just before the click, because the present test does so: an unexpected charge on opening would be noticed now and has to stay noticeable. Gold is still read in the first test before the game opens, for the same reason.

Opening the game without starting a round is a smaller step that the other two tests repeat word for word, with the same 1500 pause. Since the round helper needs it as well, I let all of them use one method. The test with 5 gems must not use the round helper, as no round should come about there, and the help test has no interest in one. Both keep their own clicks and assertions untouched.

Finally, the two distances deserve names, since -300 in a test body does not say which suit it means. They carry the same meaning the drag comment already states, and that comment stays true as it stands. I leave out a very short drag that should perhaps count as no guess at all: how far the card has to travel is decided in the game, and that limit has to be checked there before a test can fix it. The helpers need the stand-in server, so apart from the two that only drive the screen they are instance methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GamesMiniGameTest {
+    /** How far a guess drags the card, in pixels: to the right for spades, to the left for heart. */
+    private static final int TO_SPADES = 300;
+    private static final int TO_HEART = -300;
+
     @Rule public final StandIn standIn = new StandIn();
 
     @Before
@@ -44,25 +49,12 @@
     @Test
     public void guessesClimbTheLadderAndCollectCreditsTheReward() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        long gemsBefore = standIn.server.player().gems;
         long goldBefore = standIn.server.player().gold;
-        MiniGame game = walk.open(R.id.mini_game, MiniGame.class);
-        walk.runUntil(() -> false, 1500);
-
-        game.findViewById(R.id.btn_bg_gold_rel).performClick();
-        assertTrue("no round", walk.runUntil(() -> game.isPending, 10000));
-        assertEquals(gemsBefore - 7, standIn.server.player().gems);
-        assertEquals(View.VISIBLE, game.dataLayout.getVisibility());
+        MiniGame game = openRound(walk);
 
         Player.MiniGame round = standIn.server.player().miniGame;
         for (int turn = 0; turn < 12 && game.winIndex < 0 && !game.isOver; turn++) {
-            int tries = round.tries;
-            int reached = round.winIndex;
-            drag(walk, game, 300);
-            assertTrue("no answer to the guess", walk.runUntil(() -> round.tries != tries || round.winIndex != reached, 10000));
-            assertTrue("card did not land", walk.runUntil(() -> game.sourceCard.isEnabled(), 10000));
-            assertEquals(round.winIndex, game.winIndex);
-            assertEquals(round.tries, game.playTries);
+            guess(walk, game, round, TO_SPADES);
         }
         assertTrue("no right guess", game.winIndex >= 0);
         assertEquals(R.drawable.bg_select, shadowOf(game.chipTexts[game.winIndex].getBackground()).getCreatedFromResId());
@@ -80,8 +72,7 @@
     public void playingWithoutSevenGemsAsksForNone() throws Exception {
         standIn.server.player().gems = 5;
         AppWalk walk = AppWalk.toLobby();
-        MiniGame game = walk.open(R.id.mini_game, MiniGame.class);
-        walk.runUntil(() -> false, 1500);
+        MiniGame game = openGame(walk);
 
         game.findViewById(R.id.btn_bg_gold_rel).performClick();
         // With the login's offers loaded, the gems bundle offer opens instead of a round.
@@ -90,6 +81,38 @@
         assertFalse(game.isPending);
         assertEquals(5, standIn.server.player().gems);
         assertEquals(null, standIn.server.player().miniGame);
+    }
+
+    /** One round takes guesses to either side; whatever the verdicts, the game follows the server's. */
+    @Test
+    public void guessesToBothSidesAreJudgedInOneRound() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        MiniGame game = openRound(walk);
+        Player.MiniGame round = standIn.server.player().miniGame;
+
+        guess(walk, game, round, TO_HEART);
+        assertSame("the guess replaced the round", round, standIn.server.player().miniGame);
+        assertFalse("one guess ended the round", game.isOver);
+
+        guess(walk, game, round, TO_SPADES);
+    }
+
+    /** Opens the mini game from the lobby and lets it settle. */
+    private static MiniGame openGame(AppWalk walk) throws Exception {
+        MiniGame game = walk.open(R.id.mini_game, MiniGame.class);
+        walk.runUntil(() -> false, 1500);
+        return game;
+    }
+
+    /** Opens the mini game and starts a round, which costs 7 gems. */
+    private MiniGame openRound(AppWalk walk) throws Exception {
+        long gemsBefore = standIn.server.player().gems;
+        MiniGame game = openGame(walk);
+        game.findViewById(R.id.btn_bg_gold_rel).performClick();
+        assertTrue("no round", walk.runUntil(() -> game.isPending, 10000));
+        assertEquals(gemsBefore - 7, standIn.server.player().gems);
+        assertEquals(View.VISIBLE, game.dataLayout.getVisibility());
+        return game;
     }
 
     /** Drags the mini game's card dx pixels sideways: right is a guess of spades, left of heart. */
@@ -102,12 +125,29 @@
         game.sourceCard.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
+    /** Makes one guess and checks that the game shows the server's verdict and no gems or gold move. */
+    private void guess(AppWalk walk, MiniGame game, Player.MiniGame round, int dx) throws Exception {
+        long gems = standIn.server.player().gems;
+        long gold = standIn.server.player().gold;
+        int tries = round.tries;
+        int reached = round.winIndex;
+        drag(walk, game, dx);
+        assertTrue("no answer to the guess", walk.runUntil(() -> round.tries != tries || round.winIndex != reached, 10000));
+        assertTrue("card did not land", walk.runUntil(() -> game.sourceCard.isEnabled(), 10000));
+        assertEquals(round.winIndex, game.winIndex);
+        assertEquals(round.tries, game.playTries);
+        assertEquals("the guess moved gems", gems, standIn.server.player().gems);
+        assertEquals("the guess moved gold", gold, standIn.server.player().gold);
+        if (round.winIndex > reached) {
+            assertEquals(R.drawable.bg_select, shadowOf(game.chipTexts[round.winIndex].getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Its help lists the game's eight rules; its close button closes it. */
     @Test
     public void helpListsTheRulesAndCloses() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        MiniGame game = walk.open(R.id.mini_game, MiniGame.class);
-        walk.runUntil(() -> false, 1500);
+        MiniGame game = openGame(walk);
         game.findViewById(R.id.help).performClick();
         assertTrue(MiniGame.helpDialog.isShowing());
         RecyclerView rules = MiniGame.helpDialog.findViewById(R.id.recycle);
